Switching on automatic ending for a room without a moderator leaves its duration unset unless the caller remembers a second setter, so a room can claim the feature with no usable time. Let callers turn it on and give the duration in one step, with the existing setters unchanged.

Automatic ending without a moderator is held in two fields, the switch mEnableNoModeratorTime and the duration mNoModeratorTime. setEnableNoModeratorTime assigns only the switch, and its own comment says that on a default instance the duration stays at -1 until setNoModeratorTime is called. The class description likewise leaves it to callers to keep related settings consistent. A caller who forgets the second call gets a room that says it ends by itself but has no meaningful duration. ModelUtil copies the switch from the room onto an entity, so a half-configured room does not necessarily stay inside this object.

I want one chained method, endWithoutModeratorAfter, that takes the duration, sets the switch to true and stores the value. Making setEnableNoModeratorTime fill in a duration is the obvious alternative, but it would have to invent a number, and it would change what present callers get. Making setNoModeratorTime flip the switch is no better, because code that copies the two fields one by one could then end up with the feature on when it was off. I also keep the name clear of the set prefix, so that anything mapping this object by its setters, if such code exists, probably does not take it for a new property.

On a default instance, setEnableNoModeratorTime(true) gives a switch of true and a duration of -1, and that stays so. With the new method, endWithoutModeratorAfter(10) gives true and 10. The value is stored unchecked, as the setters do, so passing -1 still yields true with -1; I do not know the valid range or the unit, and the comment leaves the unit to the caller. Turning the feature off remains setEnableNoModeratorTime(false), which keeps the stored duration.

Two comments need to follow: the class description, which speaks only of changing one field at a time, and the switch's comment, which names setNoModeratorTime as the only way past -1. Residence time has the same pairing, but I leave it alone to keep this to one feature. A test should pin down that both getters reflect a single call, that the same instance comes back for chaining, and that the plain switch setter still leaves the duration untouched.

@@ -4,8 +4,9 @@
  * service ticket ids and interpreters. An instance is built either empty through the no-argument
  * constructor, which gives each field a fixed starting value, or complete through the all-argument
  * constructor. It is then read and changed one field at a time through getter and chained setter
- * pairs. No method reads any field other than its own or checks a value, so related settings such
- * as a switch and its mode stay consistent only if callers keep them so, and toString renders the
+ * pairs; only endWithoutModeratorAfter sets a switch and its value together. No method reads any
+ * field other than its own or checks a value, so related settings such as a switch and its mode
+ * otherwise stay consistent only if callers keep them so, and toString renders the
  * whole state as one string.
  */
 package com.lanvilio.aqua.schedule;
@@ -902,13 +903,25 @@
 
 	/**
 	 * The same pairing as residence time: setEnableNoModeratorTime(true) on a default instance
-	 * leaves mNoModeratorTime at -1 until setNoModeratorTime is called.
+	 * leaves mNoModeratorTime at -1 until setNoModeratorTime is called. To turn the switch on and
+	 * set the time in one call, use endWithoutModeratorAfter.
 	 */
 	public PersonalVmr setEnableNoModeratorTime(boolean value) {
 		this.mEnableNoModeratorTime = value;
 		return this;
 	}
 
+	/**
+	 * Turns mEnableNoModeratorTime on and stores the given time in mNoModeratorTime, so the two
+	 * cannot be left out of step. The time is stored unchecked, in the same unit that
+	 * setNoModeratorTime takes; setEnableNoModeratorTime(false) turns the feature off again.
+	 */
+	public PersonalVmr endWithoutModeratorAfter(int value) {
+		this.mEnableNoModeratorTime = true;
+		this.mNoModeratorTime = value;
+		return this;
+	}
+
 	public int getNoModeratorTime() {
 		return this.mNoModeratorTime;
 	}
